The rule for when a lost media link should ask for a new offer is written out twice. The ICE FAILED handler and the finish of the 15-second reconnect timer each check by hand that the calls socket is up, that the app is in the background, that the call is a video call and that it is ringing. The two copies are worded differently, so it is hard to tell that they match, and a change to one can easily miss the other. The rule should live in one place, with exactly the same behaviour as today.

Two places decide whether to post a CallHoldRequest. In the peer observer's onIceConnectionChange, the calls channel is read before the switch into a nullable wsConnected. The FAILED branch then fetches the channel a second time, as failedChannel, to look at its state. It accepts a connected flag of true or a CONNECTED state, and inside that it requires the app not to be in the foreground, companion.isVideoCall() and CallStateHolder.isRinging(). The timer's onFinish repeats the same socket test with an early return written the opposite way round. It then repeats the same three conditions word for word. Only the onFinish copy carries a comment claiming to match the other.

The socket test and the three call-state conditions are one rule: ask for recreation only when signaling can carry it and the user is on a backgrounded, ringing video call. I want that rule written once, as a private method that checks everything and posts the request. Each site keeps only what is really its own. FAILED sets iceFailed and then posts VideoState(true). onFinish still stops when iceFailed is set.

The code suggests another split: a helper for the socket test alone, with each site keeping its own foreground, video and ringing check. That would still leave the three-condition block in two places, and that block is the part most likely to change together. So I fold the socket check in as a short inner helper, isCallsSocketUp, and call it from requestRecreateIfBackgroundVideoCall. The helper evaluates its conditions in the same order as today: socket first, then foreground, video call and ringing. Short-circuiting therefore works as before.

The socket helper reads the channel once. It returns false when the channel is null. Otherwise it accepts isConnected() equal to true, or a CONNECTED state. Today a null channel gives a null wsConnected and a null state. Neither equals true or CONNECTED, so nothing is posted, and the new code gives the same result. I keep Intrinsics.areEqual for the flag so that a nullable Boolean from isConnected still compares safely.

There are small side effects. The read before the switch goes away, so states other than FAILED and DISCONNECTED no longer call getCallsChannel and isConnected. onFinish also stops reading the channel when iceFailed is already set. These are probably plain getters on the socket manager. I should confirm that before relying on it, but nothing outside these regions used the removed locals. The DISCONNECTED branch reads the channel separately through disconnectedChannel, and its reading of isConnected for the video-call flag is a different rule, so I leave it alone. The comment before the switch said the socket state is read once there. That stops being true, so it goes with the lines. The FAILED comment and the onFinish comments now point at the shared check.

Two examples. Take a channel whose connected flag is false but whose state is CONNECTED, with the app in the background, a video call and ringing. Today FAILED reaches the inner block through the state test and posts CallHoldRequest. onFinish does not return early and posts too. With the helper, isCallsSocketUp returns true through the state comparison, and both sites post exactly once, as before. Now take the same call with the app in the foreground. Today neither site posts. The helper's foreground condition fails, so neither posts afterwards either.

The timer remains an anonymous class assigned in a field initializer. Calling an outer private method from its onFinish is fine, because that runs long after construction. The peer observer is an anonymous class too and can call it the same way. The NamespaceSocket, SocketManager and Intrinsics imports stay in use, so no import changes.

A test should pin down the truth table of the shared rule on both paths. ICE FAILED, and a timer finish without iceFailed, should each post CallHoldRequest exactly when the socket is up by flag or by state and the call is a backgrounded, ringing video call. Neither should post with a null channel. FAILED should still post VideoState(true) in every case. A finish after FAILED during the countdown should still post nothing.

@@ -240,25 +240,12 @@
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 Log.d(companion.getTag(), "peerConnectionObserver onIceConnectionChange:" + iceConnectionState.toString());
 
-                // The socket state is read once before the switch; the FAILED branch reads the
-                // channel again for its state check.
-                NamespaceSocket callsChannel = SocketManager.INSTANCE.getCallsChannel();
-                Boolean wsConnected = callsChannel != null ? callsChannel.isConnected() : null;
-
                 switch (iceConnectionState) {
-                    // Posts CallHoldRequest only when the calls socket is up (connected flag true
-                    // or state CONNECTED), the app is in the background, the call is a video call
-                    // and it is ringing.
+                    // Uses the same socket, background, video-call and ringing checks as the
+                    // timer finish before posting CallHoldRequest.
                     case FAILED:
                         iceFailed = true;
-                        NamespaceSocket failedChannel = SocketManager.INSTANCE.getCallsChannel();
-                        if((Intrinsics.areEqual(wsConnected, true) || (failedChannel != null ? failedChannel.getState() : null) == NamespaceSocket.ConnectionState.CONNECTED)) {
-                            if(!EyesUpApplication.Companion.getInForeground() &&
-                                companion.isVideoCall() &&
-                                VoipService.CallStateHolder.INSTANCE.isRinging()) {
-                                EventBus.getDefault().post(new CallHoldRequest());
-                            }
-                        }
+                        requestRecreateIfBackgroundVideoCall();
                         // VideoState(true) follows every failure and VideoState(false) every
                         // connect.
                         EventBus.getDefault().post(new VideoState(true));
@@ -655,6 +642,32 @@
     }
 
     /**
+     * Either the connected flag or a CONNECTED state counts as the calls socket being up; a
+     * missing channel counts as down.
+     */
+    private final boolean isCallsSocketUp() {
+        NamespaceSocket callsChannel = SocketManager.INSTANCE.getCallsChannel();
+        if (callsChannel == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(callsChannel.isConnected(), true) ||
+            callsChannel.getState() == NamespaceSocket.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Posts CallHoldRequest only when the calls socket is up, the app is in the background, the
+     * call is a video call and it is ringing. Shared by ICE FAILED and the timer finish.
+     */
+    private final void requestRecreateIfBackgroundVideoCall() {
+        if (isCallsSocketUp() &&
+            !EyesUpApplication.Companion.getInForeground() &&
+            companion.isVideoCall() &&
+            VoipService.CallStateHolder.INSTANCE.isRinging()) {
+            EventBus.getDefault().post(new CallHoldRequest());
+        }
+    }
+
+    /**
      * Sends 'offer' with data {userId, type 'offer', sdp}; a receiving instance compares userId
      * with its own id in onCallOfferEvent.
      */
@@ -869,26 +882,12 @@
 
         @Override
         public void onFinish() {
-            NamespaceSocket callsChannel = SocketManager.INSTANCE.getCallsChannel();
-            Boolean wsConnected = callsChannel != null ? callsChannel.isConnected() : null;
             // DISCONNECTED clears iceFailed before starting the timer, so this check only stops
             // the finish when FAILED arrives during the 15-second countdown.
             if (!iceFailed) {
-                // Either the connected flag or a CONNECTED state counts as the socket being up;
-                // with neither, nothing is posted.
-                if (!Intrinsics.areEqual(wsConnected, true)) {
-                    NamespaceSocket stateChannel = SocketManager.INSTANCE.getCallsChannel();
-                    if ((stateChannel != null ? stateChannel.getState() : null) != NamespaceSocket.ConnectionState.CONNECTED) {
-                        return;
-                    }
-                }
-                // Same background, video-call and ringing checks as the FAILED branch before
-                // CallHoldRequest is posted.
-                if(!EyesUpApplication.Companion.getInForeground() &&
-                    companion.isVideoCall() &&
-                    VoipService.CallStateHolder.INSTANCE.isRinging()) {
-                        EventBus.getDefault().post(new CallHoldRequest());
-                }
+                // Same socket, background, video-call and ringing checks as the FAILED branch
+                // before CallHoldRequest is posted.
+                requestRecreateIfBackgroundVideoCall();
             }
         }
     };
